When a login with this class fails, the device's reply usually says why, and a successful reply carries the user id. Both are thrown away today. The error message only reaches the debug log, and the uid is parsed and logged but never kept. Callers that check credentials, such as the account check that tries a second password when the first fails, see only 0x81 or a generic string resource. After a login attempt, callers should be able to read the uid from an accepted login, and the error code and message from a rejected one. Existing return codes and listener callbacks must stay as they are.

The class sends one Auth.login JSON-RPC request and reduces the answer to a verdict. checkPassword() turns it into 1, 0x81, 0x82 or 0x83. execute() turns it into onSuccess, onFail with a string resource id, or onSocketError. The reply itself is parsed by the inner AuthLoginResponse. On an error reply it adds the error's message to its errors list. On a result reply it reads uid, sid and id. Apart from sid, none of this leaves the method that builds the response object. The message and uid go to Log.d and Log.v and are then dropped with the local variable.

That is the gap. A caller that gets 0x81 cannot tell a wrong password from a locked account or any other reason the device gives. The account checking code probably needs exactly that. It calls checkPassword() with isSetSid false, and on anything other than 1 it retries with a temporary password. Today it can only retry blindly or show a generic alert. The uid is similar: the device names the logged-in user, and nobody can ask for it.

The wanted outcome is plain read access, after an attempt, to three values. These are the uid from an accepted login, and the numeric code and message from an error reply. I keep them on the PasswordConfirm instance, because that object is the attempt. Callers already construct one per login and call checkPassword() or execute() on it. So they can read the values from the same object afterwards, or from inside the listener callbacks in execute()'s case.

I do not want to change the listener. onPasswordConfirmListener lives in another package and has other implementors, and onFail takes an int resource id. Widening it would ripple into every listener. Changing the return value of checkPassword() is also ruled out. Callers compare it against 1 and probably against the 0x8x codes. Accessors on the instance add information without touching either contract.

The request code is currently duplicated. checkPassword() and execute() each format the body with escapeJson, call HttpPost.getInstance().Execute and wrap the result in AuthLoginResponse. If I record the outcome in both places, the copies will drift. So I pull those three steps into one private method that both use. It also records the outcome and returns the response, so each caller keeps its own success test, sid handling and reporting exactly as now. The helper declares JSONException and SocketException. Those are the two checked exceptions the current try blocks already catch around the same calls, so the catch clauses stay valid and behave the same.

At the start of every attempt the helper clears the recorded values: uid and code to 0, message to null. Without that, a second call on the same instance that ends in a socket error would still show the previous attempt's values. After parsing, an accepted reply (success and matching id) stores response.getUid(). An error reply stores the code and the first message in the errors list. A successful reply whose id is not mId leaves everything cleared. That matches how both checkPassword() and execute() already treat it as a failure, and it means another request's uid is never reported as ours.

AuthLoginResponse only reads "message" from the error object today. I add an errorCode field read with optInt("code", 0). getString("message") already throws when the message is missing, so a malformed error becomes 0x82. I do not want the new field to add a second way to throw, and optInt returns 0 when the code is absent or not numeric. The existing getString call stays as it is, so which replies end in 0x82 does not change.

The recorded values are written on whatever thread runs the attempt. When execute() runs through run() on the started thread, another thread may read them later. Marking the three fields volatile makes a read after the listener fires, or after join(), see the written values without more locking. The class has no other shared mutable state that would call for anything heavier.

Take an example. Suppose the device answers {"error":{"code":-32000,"message":"Invalid credentials"},"id":"5"}. Today checkPassword() resets the sid when isSetSid is true, returns 0x81 and logs "message : Invalid credentials". After the change it does the same, and getErrorCode() then gives -32000, getErrorMessage() gives "Invalid credentials" and getUid() gives 0.

For a second example, let mId be 42 and the reply be {"result":{"uid":1001,"sid":"abc"},"id":42}. Today checkPassword() stores "abc" under the MAC address when isSetSid is true and returns 1, and uid 1001 only appears in Log.v. After the change it still returns 1 and stores the sid in the same way. getUid() now returns 1001, getErrorCode() 0 and getErrorMessage() null. If the same reply carried id 43, the result would be 0x81 as today, with all three accessors at their cleared values.

The JSONException path keeps its current side effects: 0x82 from checkPassword(), and resetSid() followed by onFail with text_password_alert_response from execute(). The recorded values stay cleared in that case, because the helper resets them before anything can throw. The parse failure happens inside the AuthLoginResponse constructor, before any value is recorded. The socket path also leaves them cleared, since Execute throws before parsing.

Comments need to follow. The file header describes what the class offers callers, so it gains a sentence about the readable outcome. The AuthLoginResponse doc mentions that id, uid and sid keep their defaults on an error reply, and it should also say that the error code defaults to 0 when the reply has none. The checkPassword() and execute() docs stay true as written, since neither return values nor callbacks change.

A test should pin down a few things. First, an error reply with code and message reports both and a uid of 0, while checkPassword() still returns 0x81. Second, an error reply without a code reports 0 and the message. Third, an accepted reply reports its uid and no error. Fourth, an id mismatch reports nothing. Fifth, a second attempt on the same instance that fails with a socket error clears the values from the first. For execute(), reading the accessors from inside onSuccess and onFail should give the same values, since they are recorded before the listener is called.

Every caller that builds a PasswordConfirm with a null listener and calls checkPassword() keeps compiling and gets the same return value, and the stored session ids change in exactly the cases they change today. The JSON body sent to the device is built from the same format string and the same arguments, so nothing on the wire changes.

@@ -5,7 +5,8 @@
  * runs on the caller's thread and returns a status code, while execute(), which run() also calls
  * when the thread is started, reports through the listener. With isSetSid false a login only
  * checks the credentials and leaves stored sessions alone, except that execute() still resets them
- * on a JSON error.
+ * on a JSON error. After an attempt the caller can read the uid of an accepted login and the error
+ * code and message of a rejected one; each attempt clears the values of the previous one.
  */
 package jp.co.belviren.NasNavigator.HttpProtocol.NewUi;
 
@@ -46,6 +47,11 @@
 	private String mUser;
 	private boolean mIsSetSid = true;
 
+	// Outcome of the last attempt, written by the thread that ran it.
+	private volatile int mUid = 0;
+	private volatile int mErrorCode = 0;
+	private volatile String mErrorMessage = null;
+
 	// コンストラクタ
 	public PasswordConfirm(NasInfo nasInfo, onPasswordConfirmListener l, String user, String password, boolean isSetSid) {
 
@@ -69,6 +75,30 @@
 		return quoted.substring(1, quoted.length() - 1);
 	}
 
+	// Sends Auth.login and records the outcome read by getUid(), getErrorCode() and getErrorMessage().
+	private AuthLoginResponse requestLogin() throws JSONException, SocketException {
+		mUid = 0;
+		mErrorCode = 0;
+		mErrorMessage = null;
+
+		String body = String.format(Locale.US, mPostDataFormat, escapeJson(mUser), escapeJson(mPassword), mId);
+		JSONObject result = HttpPost.getInstance().Execute(mNasInfo.ip_char, body, mBufaction);
+		AuthLoginResponse response = new AuthLoginResponse(result);
+		if (response.getSuccess()) {
+			// A reply for another request id is a failure and reports nothing.
+			if (response.getId() == mId) {
+				mUid = response.getUid();
+			}
+		} else {
+			mErrorCode = response.getErrorCode();
+			List<String> errors = response.getErrors();
+			if (!errors.isEmpty()) {
+				mErrorMessage = errors.get(0);
+			}
+		}
+		return response;
+	}
+
 	@Override
 	public void run() {
 		execute();
@@ -83,10 +113,7 @@
 
 		int ret = 1;
 		try {
-			String body = String.format(Locale.US, mPostDataFormat, escapeJson(mUser), escapeJson(mPassword), mId);
-			JSONObject result = HttpPost.getInstance().Execute(mNasInfo.ip_char, body,
-					mBufaction);
-			AuthLoginResponse response = new AuthLoginResponse(result);
+			AuthLoginResponse response = requestLogin();
 			if (response.getSuccess() && response.getId() == mId)
 			{
 				// Save sid.
@@ -127,9 +154,7 @@
 		Log.d(TAG, "NewUi.PasswordConfirm.execute() execute.");
 
 		try {
-			String body = String.format(Locale.US, mPostDataFormat, escapeJson(mUser), escapeJson(mPassword), mId);
-			JSONObject result = HttpPost.getInstance().Execute(mNasInfo.ip_char, body, mBufaction);
-			AuthLoginResponse response = new AuthLoginResponse(result);
+			AuthLoginResponse response = requestLogin();
 			if (response.getSuccess() && response.getId() == mId)
 			{
 				// Save sid.
@@ -163,11 +188,37 @@
 	}
 
 	/**
-	 * On an error reply success is false and id, uid and sid keep their defaults; a result reply
-	 * must contain uid, sid and id or the constructor throws.
+	 * Returns the uid the device reported for the last accepted login, or 0 when the last attempt
+	 * was not accepted.
+	 */
+	public int getUid() {
+		return mUid;
+	}
+
+	/**
+	 * Returns the error code of the last error reply, or 0 when the last attempt got no error reply
+	 * or the reply carried no numeric code.
+	 */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+
+	/**
+	 * Returns the error message of the last error reply, or null when the last attempt got no error
+	 * reply.
+	 */
+	public String getErrorMessage() {
+		return mErrorMessage;
+	}
+
+	/**
+	 * On an error reply success is false and id, uid and sid keep their defaults, and the error code
+	 * is 0 when the reply has none; a result reply must contain uid, sid and id or the constructor
+	 * throws.
 	 */
 	private class AuthLoginResponse {
 		private List<String> errors = new ArrayList<String>();
+		private int errorCode = 0;
 		private int id = 0;
 		private int uid = 0;
 		private String sid = "";
@@ -178,6 +229,7 @@
 			if (result.has("error")) {
 				success = false;
 				JSONObject errorObject = result.getJSONObject("error");
+				errorCode = errorObject.optInt("code", 0);
 				errors.add(errorObject.getString("message"));
 				Log.d(TAG, "success : " + success);
 				Log.d(TAG, "message : " + errorObject.getString("message"));
@@ -210,6 +262,10 @@
 			return success;
 		}
 
+		public int getErrorCode() {
+			return errorCode;
+		}
+
 		public List<String> getErrors(){
 			return errors;
 		}
